The OTP screen takes submissions carelessly. The confirm button looks active even when the field is empty, and tapping it then does nothing at all. Nothing stops a second tap, or a resend, while a login request is still pending, so a quick double tap sends two login requests with the same code. The keyboard's Done key is also ignored, so the user has to reach for the button. The screen should make clear when a code can be submitted, accept Done as a submit, and allow only one login request at a time.

Today the confirm handler in onCreateView is an anonymous View.OnClickListener. It reads otpInput.getText(), and if the Editable is non-null and non-empty it shows progress, builds the params map and enqueues doLoginJWT with an AuthCallback. The map holds authLevel, otp and a fresh random nonce. When the field is empty the click silently falls through. The button is never disabled, so it looks pressable in a state where pressing it has no effect.

The same handler has no idea whether a request is already in flight. Each click builds a new map with a new UUID nonce and enqueues another call. Take the field holding "123456" and two quick taps. The present code sends two doLoginJWT calls whose otp values are both "123456" and whose nonces differ. Each response then runs handleResponse independently. That can mean the host hears onTokenReceived twice, or gets a success and a retry dialog for the same code. Resend has the same gap: it can be tapped while the login for the current code is still pending.

The third gap is the keyboard. otpInput gets InputType.TYPE_CLASS_NUMBER, but no editor action is handled. Done on the numeric keyboard just closes it, and the user still has to find the confirm button.

These three belong together. They all concern one question: when may the screen send a code? So I want one piece of state and one place that turns it into button states. The state is a boolean, loginInProgress, on the fragment. It is set just before the request is built and cleared at the start of each of the three callback methods, handleResponse, handleUnauthorized and handleFailure. That mirrors the existing showProgress(false) calls, which already sit at the start of those methods. A private updateButtonsState then sets confirmButton enabled only when nothing is pending and the field holds at least one character. It sets resendButton enabled only when nothing is pending. A small finishLoginRequest clears the flag and calls updateButtonsState, so the three callbacks stay one line each.

I keep the existing empty-field check inside the click handler instead of relying only on the disabled button. The Done path and any programmatic click should meet the same rule, and keeping the check costs nothing. I also put an early return on loginInProgress at the top of onClick. That covers a second tap arriving before the enabled state has been redrawn, and a Done press right after a button tap. With that guard, the two-tap example sends exactly one doLoginJWT call, and the second tap returns immediately.

To keep confirm in step with what the user types, otpInput gets a TextWatcher whose afterTextChanged calls updateButtonsState. This also covers the paths that clear the code. ClearOtpListener and the retry button in the handleFailure dialog both call otpInput.getText().clear(). After either one, confirm turns disabled until something is typed again. I don't touch those listeners. The watcher picks up the change on its own.

The watcher is attached while confirmButton and resendButton are still unassigned in onCreateView, so updateButtonsState checks both for null. It also treats a null otpInput or a null Editable as empty. For the state once the view is built, I call updateButtonsState once just before return v. With an empty field, confirm starts disabled. If the view is recreated while a request from this instance is still pending, both buttons start disabled, because the flag lives on the fragment and not on the views. Any text restored later by the framework goes through the watcher again.

For Done, the lightest approach that reuses the existing logic is to keep the confirm listener in a final local instead of passing it straight to setOnClickListener, and to call setOnClickListener with that local afterwards. That keeps the handler body and its three callbacks in place. An OnEditorActionListener on otpInput then calls confirmListener.onClick(confirmButton) when actionId is EditorInfo.IME_ACTION_DONE and confirmButton.isEnabled(). I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is offered. The listener returns false, so the framework still does its default for Done and closes the keyboard. PosteEditText already accepts setInputType, so it is probably a TextView subclass and takes these listeners too. That is worth confirming when building.

I considered moving the whole request into a separate method, with the callback handlers delegating to fragment methods. It would read more cleanly. But it means relocating well over a hundred lines that change nothing in behaviour, and super.handleUnauthorized can only be called from inside the callback anyway. Keeping the listener as a local reference gets the shared entry point with much less churn.

On success I clear the flag too, instead of leaving confirm disabled for good. The host's onTokenReceived most likely moves the flow on. But if it doesn't, or the fragment stays visible, the user shouldn't be stuck with dead buttons. The token is already stored in AppState by then, so a second submission is a deliberate user action and not an accidental double tap. The same holds on the fall-through to super.handleUnauthorized. I can't tell what the base handler shows, so the buttons simply become usable again.

Edge cases. Callbacks can arrive after onDestroyView. The view fields are not cleared by unbinder.unbind(), since they are assigned by findViewById and not bound. So updateButtonsState then touches detached views, which is harmless, and the flag still resets for any later view. A configuration change creates a new fragment instance with loginInProgress false. The old callback's getActivity() checks keep behaving as they do now. The back button stays active throughout, since leaving the screen is always allowed and goes to the host.

Nothing a caller relies on changes. updateDeviceInfo, showRetryDialog, the public view fields, TAG and OtpListener keep their signatures and behaviour. The request parameters, the header handling and every dialog stay as they are. The new imports are TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. With an empty field, confirm is disabled and resend enabled. Typing one digit enables confirm. Two performClick calls in a row enqueue exactly one doLoginJWT. While that call is pending both buttons are disabled, and after a failure or unauthorized response they follow the field again. Clearing the field through the retry dialog disables confirm. An IME_ACTION_DONE editor action with a code present enqueues one request, and with an empty field it enqueues none.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,6 +108,12 @@
     public Unbinder unbinder;
 
     /**
+     * True from the moment a login request is sent until one of its callback methods runs. While
+     * set, confirm and resend are disabled and further confirm clicks are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
      * The hosting activity must be a BaseAct, an OtpListener and an AuthCallback, or the casts
      * below throw ClassCastException.
      */
@@ -127,6 +136,24 @@
         otpInput = v.findViewById(R.id.otpEditText);
         // Numeric input type so the keyboard offers digits for the OTP.
         otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers Done, which submits like the confirm button (see below).
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirm follows the field: it is enabled only while at least one character is entered
+        // and no login is pending. Clearing the field from a dialog disables it again.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonsState();
+            }
+        });
 
         backButton = v.findViewById(R.id.otpBackTextView);
         // Back is delegated to the host activity through OtpListener.onBack.
@@ -139,16 +166,27 @@
         });
 
         confirmButton = v.findViewById(R.id.otpConfermaButton);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's Done action below runs the same submission.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent while an earlier login is still pending, which covers double
+                // taps and a Done key pressed right after the button.
+                if (loginInProgress)
+                    return;
+
                 // A null or empty entry makes the click do nothing: no request is sent and no
-                // dialog is shown.
+                // dialog is shown. The button is normally disabled in that case.
                 Editable otp = otpInput.getText();
 
                 //se otp ok chiamo doLogin
                 if(otp != null && otp.length()>0){
+
+                    // Marked pending before the request is built, so confirm and resend stay
+                    // disabled until one of the three callback methods below runs.
+                    loginInProgress = true;
+                    updateButtonsState();
 
                     // The progress shown here is hidden again at the start of each of the three
                     // callback methods below, as long as the fragment is still attached.
@@ -184,6 +222,9 @@
                         public void handleResponse(Call<Void> call, Response<Void> response) {
                             if(getActivity()!=null)
                                 ((BaseAct)getActivity()).showProgress(false);
+                            // The request is over whatever its outcome, so the buttons follow the
+                            // OTP field again.
+                            finishLoginRequest();
                             String accessToken = null;
                             try {
                                 // A successful login carries its result in the X-RESULT header,
@@ -237,6 +278,7 @@
                         public void handleUnauthorized(Call<Void> call, Response<Void> response) {
                             if(getActivity()!=null)
                                 ((BaseAct)getActivity()).showProgress(false);
+                            finishLoginRequest();
                             // There are three outcomes. Status 401 without X-ERR-CODE shows the
                             // retry dialog. Status 401 with X-ERR-CODE equal to USER_DISABLED
                             // shows the blocked-user dialog. Anything else, for example 401 with
@@ -278,6 +320,7 @@
                             // Transport failures show an error dialog whose retry button only
                             // clears the OTP field; nothing is resent until the user confirms
                             // again.
+                            finishLoginRequest();
                             BaseAct activity = (BaseAct) getActivity();
                             if (activity != null) {
                                 activity.showProgress(false);
@@ -299,9 +342,22 @@
                     });
                 }
             }
+        };
+        confirmButton.setOnClickListener(confirmListener);
+
+        // The keyboard's Done key submits like the confirm button, but only when the button itself
+        // would accept a tap. Returning false lets the keyboard close as usual.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled())
+                    confirmListener.onClick(confirmButton);
+                return false;
+            }
         });
 
-        // Resend is delegated to the host activity through OtpListener.onResend.
+        // Resend is delegated to the host activity through OtpListener.onResend. It is disabled
+        // while a login is pending.
         resendButton = v.findViewById(R.id.otpResendButton);
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +365,10 @@
                 ((OtpListener)getActivity()).onResend();
             }
         });
+
+        // Applies the initial state: confirm starts disabled while the field is empty, and both
+        // buttons stay disabled if the view is recreated while a login is still pending.
+        updateButtonsState();
 
         return v;
     }
@@ -347,6 +407,27 @@
             deviceInfo = deviceInfo + " " + AppState.getInstance().lastMessage;
             infoText.setText(deviceInfo);
         }
+    }
+
+    /**
+     * Enables confirm only when the OTP field holds at least one character and no login is
+     * pending, and resend only when no login is pending. Safe to call before the views are set.
+     */
+    private void updateButtonsState() {
+        if (confirmButton != null) {
+            Editable otp = otpInput != null ? otpInput.getText() : null;
+            confirmButton.setEnabled(!loginInProgress && otp != null && otp.length() > 0);
+        }
+        if (resendButton != null)
+            resendButton.setEnabled(!loginInProgress);
+    }
+
+    /**
+     * Ends the pending login so the buttons follow the OTP field again.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        updateButtonsState();
     }
 
     /**
